Unpacking a zip or rar from the file list needs to be safer and to finish cleanly. Today the contents go straight into a folder named after the archive, even when that folder already holds the user's files, and a failed extraction leaves its half-written output behind. Showing the result also ties up the calling thread for good. Each extraction should get a folder of its own beside the archive, without touching anything already there. The success message should name that folder, a failure should leave nothing behind, and reporting a result should work from any thread and return.

I start with where the output goes. unCompressHandler passes TorveTo_2.uncompress the archive path cut at its last dot, and nothing checks whether that folder is already there. The confirm dialog leads straight to this method, so one tap on OK can mix archive entries into a folder the user has been working in. Files with equal names are probably overwritten, though that depends on how uncompress treats existing targets.

The cut itself is also loose, because lastIndexOf runs over the whole path rather than the file name. If the archive has no extension but a parent folder contains a dot, the cut lands in the parent. With no dot anywhere, substring gets -1 and throws, and the user only sees the failure toast. Such archives are probably rare, since the type most likely comes from the extension, but working from the file name costs nothing extra.

The second gap is failure. The catch block shows the failure toast, and whatever uncompress wrote before it threw stays on disk. A corrupt archive or a full card therefore leaves a folder that looks like a normal result. Once every extraction has a folder of its own, removing that folder becomes safe; while the target may be a folder the user already had, it would not be.

The third gap is in showUnCompressResultToast. It calls Looper.prepare, shows the toast and then enters Looper.loop, and nothing there quits that looper. The worker started from the OK button therefore never ends, so every extraction leaves a parked thread that still holds this handler. The method is also reached from checkCopyTaskCommandHandle and finishCopyTaskCommandHandle. If either callback arrives on a thread that already has a looper, such as the UI thread, prepare throws a RuntimeException; on any other thread the callback never returns to its caller.

For the target I add acceptFreeUnZipFolder, which takes the file name, drops the extension, and appends (1), (2) and so on until the path does not exist. I considered asking the user whether to merge or replace, but that needs another dialog and new strings, and a numbered folder never puts data at risk. I also considered refusing to extract when the folder exists, but that would block someone who simply wants a second copy.

Take /sdcard/a/b.zip when /sdcard/a/b already exists. The present code passes /sdcard/a/b to uncompress and the contents land among the existing files. With the new code the first candidate exists, so the target becomes /sdcard/a/b(1), or b(2) if that is taken as well. When /sdcard/a/b is free, the target is /sdcard/a/b exactly as now, so the ordinary first extraction keeps its location.

Now take an archive saved as /sdcard/v1.2/pack. Today the last dot is the one in v1.2, so the target is /sdcard/v1, outside the archive's own folder. With the new code the name pack has no dot, the candidate /sdcard/v1.2/pack is the archive itself and so exists, and the target becomes /sdcard/v1.2/pack(1). I strip only when the dot index is greater than zero, so a file called .zip keeps its name as the base instead of producing an empty one, which would today point at the parent folder.

Cleanup needs one precaution. The try block also refreshes the list through updataFileList and reports success, and an exception there must not destroy an extraction that completed. I therefore keep an isExtracted flag that turns true right after uncompress returns, and delete only while it is false. The refresh failure still ends in the failure toast as it does now, but the files remain.

The deletion itself is a small recursive deleteUnZipFolder, since File.delete does not remove a folder with contents. It tolerates a null folder, which happens when the path could not even be read, and a folder that uncompress never got round to creating. A file that refuses to go is logged rather than raised, because the user is about to be told about the extraction failure anyway and a second error would add nothing.

For reporting, I post the progress dialog dismissal and the toast to a Handler bound to the main looper. Quitting the private looper after a delay would free the thread, but it would still fail on a thread that already owns one. Posting works from any thread, needs no looper on the caller, and keeps the order: the progress dialog is hidden first and the toast follows.

A numbered folder is only helpful if the user can find it, so the success message carries the folder name after the existing text, for example the success string followed by a colon and b(1). The copy-task callbacks do not know a folder name, so they go through the existing one-argument method and keep their present wording. The failure text stays the same in every case.

The one-argument showUnCompressResultToast has to keep its signature and protected access, because FileOpenOfDeviceHandler extends this class and calls it with false. That subclass also has its own unCompressHandler, so the free-folder choice and the cleanup do not reach it; it gets only the new way of reporting. Its override, and whoever invokes the copy-task callbacks, should still be checked for code after the call, since that code now runs where the thread previously stayed inside the loop.

There is a small window between choosing a free name and uncompress creating the folder. Two extractions of the same archive at the same instant could choose the same name. The progress dialog probably prevents that in practice. Creating the folder up front would close the window, but it would also hand uncompress an existing directory on every run, and I would rather keep the usual case as it is: a path that is not there yet.

Tests should pin the folder choice with a temporary directory: b.zip alone gives b, b.zip beside b gives b(1), and beside both gives b(2), with the contents of b untouched. A broken archive should leave the directory as it was before. A failure raised by the list refresh should leave the extracted folder in place. For reporting, calling showUnCompressResultToast from the main thread must not throw, and calling it from a plain thread must let that thread finish, with the progress dialog hidden before the toast.

@@ -4,8 +4,10 @@
  * from the node. openFile then sends media files to startOpenMediaFile and other files to
  * selectIntentModeOpen; both paths build a Uri and pass through openFileHandler and openHandle. A
  * zip or rar file that would go to another app instead shows a confirm dialog, and on OK it is
- * extracted on a background thread beside the archive and the list is refreshed. The copy-task
- * callbacks clear the progress dialog and report extraction results the same way.
+ * extracted on a background thread into a new folder beside the archive and the list is refreshed.
+ * An existing folder is never extracted into, and a failed extraction removes its own folder. The
+ * copy-task callbacks clear the progress dialog and report extraction results the same way; every
+ * result is shown on the UI thread, whichever thread reports it.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -89,6 +92,11 @@
      * attached only once.
      */
     private CenterDialog confirmUnZipDialog;
+    /**
+     * Bound to the main looper, so extraction results can be reported from the extraction thread
+     * and from copy-task callbacks without a looper on the calling thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned only by openFile(boolean) and never reset here, so later openFile() calls on the
@@ -306,8 +314,8 @@
     private IBtnClickListenerRecall confirmDialogListener = new IBtnClickListenerRecall() {
 
         // Dismisses the dialog and shows the progress dialog, then extracts on a new thread so the
-        // UI thread is not blocked; showUnCompressResultToast hides the progress dialog
-        // afterwards.
+        // UI thread is not blocked; showUnCompressResultToast posts the hiding of the progress
+        // dialog and the result toast to the UI thread, after which the new thread ends.
         @Override
         public void okBtnClickListener() {
             LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "confirmDialogListener okBtnClickListener()");
@@ -514,44 +522,117 @@
 
     /**
      * 解压处理方法
+     * Extracts the archive into a folder of its own beside it. When the extraction itself fails,
+     * that folder is removed again, so no half-written output stays in the list.
      */
     protected void unCompressHandler() {
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "unCompressHandler()");
+        File unZipFolder = null;
+        boolean isExtracted = false;
         try {
             String zipFilePath = mCurrOpenFileNode.acceptFileLocalSavePath();
             LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "unCompressHandler() unZipFilepath = " + zipFilePath);
-            // Extracts into a folder named by the path minus its last extension, e.g.
-            // "/sdcard/a/b.zip" to "/sdcard/a/b"; a path with no dot makes substring throw, which
-            // ends in the failure toast.
-            TorveTo_2.uncompress(zipFilePath, zipFilePath.substring(0, zipFilePath.lastIndexOf(".")));
+            // The folder does not exist yet at this point, so nothing of the user's can be
+            // overwritten, and the cleanup below can only remove what this extraction wrote.
+            unZipFolder = acceptFreeUnZipFolder(new File(zipFilePath));
+            TorveTo_2.uncompress(zipFilePath, unZipFolder.getPath());
+            isExtracted = true;
             updataFileList();
-            showUnCompressResultToast(true);
+            showUnCompressResultToast(true, unZipFolder.getName());
         } catch (Exception | OutOfMemoryError ex) {
+            // A failure after the extraction, e.g. while refreshing the list, must not delete the
+            // complete output.
+            if (!isExtracted) {
+                deleteUnZipFolder(unZipFolder);
+            }
             showUnCompressResultToast(false);
             LogWD.writeMsg(ex);
         }
     }
 
-    // 弹出解压结果的toast提示
+    /**
+     * Picks a folder beside the archive that does not exist yet. The name is the archive's file
+     * name without its last extension; when it is taken, a number is appended.
+     * Example: "/sdcard/a/b.zip" gives "/sdcard/a/b", or "/sdcard/a/b(1)" if "b" already exists.
+     *
+     * @param zipFile the archive to extract
+     * @return a path that is free at the time of the call; the folder is not created here
+     */
+    private File acceptFreeUnZipFolder(File zipFile) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "acceptFreeUnZipFolder()");
+        File parentFolder = zipFile.getParentFile();
+        String folderName = zipFile.getName();
+        // Only the file name is searched, so a dot in a parent folder is never taken for the
+        // extension; a name that merely starts with a dot is kept whole.
+        int dotIdx = folderName.lastIndexOf(".");
+        if (dotIdx > 0) {
+            folderName = folderName.substring(0, dotIdx);
+        }
+        // An archive without an extension occupies the first candidate itself and therefore gets
+        // a numbered folder.
+        File unZipFolder = new File(parentFolder, folderName);
+        for (int i = 1; unZipFolder.exists(); i++) {
+            unZipFolder = new File(parentFolder, folderName + "(" + i + ")");
+        }
+        return unZipFolder;
+    }
+
+    /**
+     * Removes the output of a failed extraction with everything in it. The folder may be null or
+     * missing when the extraction failed before anything was written.
+     */
+    private void deleteUnZipFolder(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUnZipFolder(child);
+            }
+        }
+        if (!file.delete()) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "deleteUnZipFolder() not deleted = " + file.getPath());
+        }
+    }
+
+    /**
+     * 弹出解压结果的toast提示
+     * Reports a result without a folder name; may be called from any thread and returns at once.
+     */
     protected void showUnCompressResultToast(boolean IsSuccess) {
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "showUnCompressResultToast() isSuccess = " + IsSuccess);
-        // Hides the progress dialog first so it never stays open behind the result toast.
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-        // Toasts need a Looper on the calling thread, and the extraction worker has none, so one
-        // is prepared here; Looper.prepare throws if the thread already has one.
-        Looper.prepare();
-        if (IsSuccess) {
-            UtilTools.showToast(MainFrameHandleInstance.getInstance().getCurrentContext(),
-                    Strings.getString(R.string.IStorage_Zip_unzipSuccess,
-                            MainFrameHandleInstance.getInstance().getCurrentContext()));
-        } else {
-            UtilTools.showToast(MainFrameHandleInstance.getInstance().getCurrentContext(),
-                    Strings.getString(R.string.IStorage_Zip_unFailure,
-                            MainFrameHandleInstance.getInstance().getCurrentContext()));
-        }
-        // Runs the thread's message queue so the toast is shown; this call does not return until
-        // that looper quits.
-        Looper.loop();
+        showUnCompressResultToast(IsSuccess, null);
+    }
+
+    /**
+     * Posts the result to the UI thread, so the calling thread needs no looper and is not held up.
+     *
+     * @param isSuccess  whether the archive was extracted
+     * @param folderName folder named in the success message, or null to show the plain message
+     */
+    private void showUnCompressResultToast(final boolean isSuccess, final String folderName) {
+        mUiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Hides the progress dialog first so it never stays open behind the result toast.
+                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                Context context = MainFrameHandleInstance.getInstance().getCurrentContext();
+                String message;
+                if (isSuccess) {
+                    message = Strings.getString(R.string.IStorage_Zip_unzipSuccess, context);
+                    // The folder may carry a number the user does not expect, so it is named.
+                    if (folderName != null) {
+                        message = message + ": " + folderName;
+                    }
+                } else {
+                    message = Strings.getString(R.string.IStorage_Zip_unFailure, context);
+                }
+                UtilTools.showToast(context, message);
+            }
+        });
     }
 
     @Override
@@ -571,7 +652,8 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_COMMUNIT, "FileOpenHandler finishCopyTaskCommandHandle() result = " + results);
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         // Zero is success: refresh the folder, run the temp-file hook, then show the success
-        // toast; any nonzero result shows the failure toast.
+        // toast; any nonzero result shows the failure toast. Either toast is only posted to the UI
+        // thread, so this callback returns to its caller.
         if (results == 0) {
             updataFileList();
             deleteTempFile();
